The observer of the manager's services request cannot say how that request is doing. Its callbacks only step static counters shared by every instance, whose unreachable branches would throw after a result was handled, and the handle for stopping the request is dropped. The manager should be able to ask whether the request is waiting, has delivered, failed, or completed with or without a result, and to give it up while it is running. After that, late results must not configure the manager. Routing of results and reporting of errors otherwise stay as they are.

The observer has one job: take what the services request produces and route it so that the manager gets configured. The only state its callbacks keep is `sequenceA` and `sequenceB`, two static ints that start at 0 and 1. Every callback adds an odd constant to one, stores the remainder modulo 128 in the other, and in several places branches on the parity. None of this says anything about the request.

Before I touch those branches I need to know whether any of them can run. `sequenceA` starts even and is only ever written from `sequenceB` plus an odd number. `sequenceB` starts odd and is only ever written from `sequenceA` plus an odd number. The remainder modulo 128 keeps parity, so `sequenceA` is always even and `sequenceB` always odd, whatever the order of callbacks and even if threads interleave. Every branch that would divide by zero or dereference null needs the opposite parity, so none is reachable.

That makes the counters safe to drop, but they are still a liability. In `handleResult` the bad branch sits after `ResultKt.handle`, so a careless change to one constant would make a correctly delivered result end in a null pointer exception. A reader has to redo the parity argument to know that `onNext` simply calls `handleResult`. They are also static, so two observers would mix their steps.

A concrete run shows how little they tell. On a fresh class, `onSubscribe` computes 60, stores it in `sequenceA`, then computes 89 and stores that in `sequenceB`. A following `onNext` computes 124, and `handleResult` computes 235 and leaves `sequenceB` at 107. If the request then completes, `onComplete` leaves `sequenceA` at 74. Had it completed with no result at all, `sequenceA` would be 56. Neither number can be read as a success or as an empty answer.

With the new code the same runs read plainly. The phase starts as `NOT_STARTED`, `onSubscribe` makes it `WAITING`, the first routed result makes it `DELIVERED`, and completion makes it `COMPLETED`. The run without a result goes from `WAITING` to `COMPLETED_EMPTY`. That last distinction is the one I care about most, because an empty completion means this observer handed nothing over to configure the manager, and today it passes silently.

I could merely delete the counters and leave `onSubscribe` with its null check and `onComplete` empty. That would be tidier, but it would leave the real gap: `onSubscribe` receives the `Disposable`, checks it and forgets it, so nobody can stop the request through this object. Since those callbacks are being rewritten anyway, it makes sense for them to hold state that means something. A few separate booleans would also work, but they allow combinations such as failed and completed together, which one enum value rules out.

The phase belongs to the instance. The manager creates its observer with `new ResultObserver(this)` and keeps it in a field, so it can query the object it already holds. The constructor signature stays, and the accessor and `abandonRequest` are package-private, which is enough because the manager lives in the same package. Nothing has to call them for today's flow to keep working.

Ended phases must be final. `advanceTo` is synchronized, refuses to leave a phase whose `ended` flag is set, and reports whether it moved. So `abandonRequest` on a request that already completed or failed does nothing and the phase keeps telling what happened. In the other direction, a completion or error that arrives after abandonment does not overwrite `ABANDONED`.

Abandoning can race with subscribing, because callbacks may well arrive on another thread. `onSubscribe` stores the `Disposable` first and looks at the phase afterwards, while `abandonRequest` sets the phase first and reads the stored `Disposable` afterwards. Both fields are volatile, so at least one side sees the other and disposes. Both may do so, which is harmless because disposing is idempotent in RxJava. If the request is abandoned before `onSubscribe` arrives, it is disposed as soon as it does. I call `dispose` outside the lock, so no library code runs while the observer's monitor is held.

Disposal alone does not guarantee that a value already in flight is held back, so `handleResult` also checks for `ABANDONED` after its null check and returns without routing. I put the check there and not in `onNext` because `handleResult` is public and can be called directly. A result whose routing has already begun when the manager gives up still finishes; preventing that would mean holding a lock across the handlers, which I do not want.

`DELIVERED` is set after `ResultKt.handle` returns. If a handler throws, the phase does not claim a delivery that never finished. It also has a limited meaning: a `Result` was routed, not that it carried a usable description, since the same call also receives `ErrorLogger` and `EmptyAction`. The comment on the constant says exactly that, so nobody reads it as proof of configuration.

In `onError` I move to `FAILED` right after the null check and before the logging. `PreconditionsKt.fail` probably throws, going by its name and message, and a transition placed after it could be lost. The log message, the throwable and the failure text stay as they are, also for an error that arrives after abandonment: I would sooner keep the existing report than hide a path that is marked as one that should not occur. If a delivery is followed by an error the phase ends as `FAILED`, because the way the request ended is the more useful fact.

The null check in `onSubscribe` becomes the first thing that happens, so a null argument fails as before and leaves the phase alone. The surrounding catch blocks there only rethrow, so dropping them changes no exception. The comment at the top of the file says that `onComplete` and `onSubscribe` only step counters, which stops being true, so it has to describe the phase and the stop operation. The comment in `handleResult` about building a handler on every call needs the same care, because an abandoned request builds none.

A test should pin the sequences: subscribe, result, complete gives `COMPLETED`; subscribe, complete gives `COMPLETED_EMPTY`; an error gives `FAILED` even when the reporting call throws. It should also check that abandoning after subscription disposes the `Disposable`, that abandoning before subscription disposes it on arrival, that a later result leaves the manager untouched, and that abandoning a completed request changes nothing. Two observers in one test should hold independent phases, which the static counters could never offer.

@@ -3,8 +3,9 @@
  * routes it. onNext casts each value to a Result. handleResult then passes it to ResultKt.handle
  * together with a new DoormanResultHandler bound to the same manager, ErrorLogger and EmptyAction,
  * so a services description ends up configuring the manager's URL, headers and params. onError
- * logs the throwable under a decoded tag and reports through PreconditionsKt.fail. onComplete and
- * onSubscribe only step the static counters, and onSubscribe also checks its argument for null.
+ * logs the throwable under a decoded tag and reports through PreconditionsKt.fail. onSubscribe
+ * checks its argument for null and keeps it, so that abandonRequest can stop the request. The
+ * callbacks also move a RequestPhase along, which tells the manager where its request stands.
  * decrypt and decodeString use the same block layout as EntsManager's routines, with this class's
  * own key array and byte table.
  */
@@ -28,14 +29,34 @@
 
 public final class ResultObserver implements Subscription {
     /**
+     * Where the services request stands. A phase marked as ended is never left again.
+     */
+    enum RequestPhase {
+        NOT_STARTED(false),
+        WAITING(false),
+        // At least one Result was handed to ResultKt.handle; more may follow.
+        DELIVERED(false),
+        COMPLETED(true),
+        // Completed without a single Result, so nothing was routed to the manager.
+        COMPLETED_EMPTY(true),
+        FAILED(true),
+        // Given up through abandonRequest before it ended by itself.
+        ABANDONED(true);
+
+        final boolean ended;
+
+        RequestPhase(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
+    /**
      * The byte table that decodeString walks for every byte after the first of a name.
      */
     public static final byte[] cipherBytes = {};
     public static final int cipherLength;
     private static int readIndex;
     private static int writeIndex;
-    private static int sequenceA;
-    private static int sequenceB;
     /**
      * Key array for decrypt. It is set to an empty array in the static initializer and never
      * reassigned in this class.
@@ -45,13 +66,19 @@
      * The manager whose services result this observer delivers; assigned by the constructor.
      */
     final EntsManager this$0;
+    /**
+     * Written only by advanceTo, which keeps an ended phase in place.
+     */
+    private volatile RequestPhase phase = RequestPhase.NOT_STARTED;
+    /**
+     * The running request as received by onSubscribe; null until then.
+     */
+    private volatile Disposable request;
 
     static {
         cipherLength = 74;
         readIndex = 0;
         writeIndex = 1;
-        sequenceA = 0;
-        sequenceB = 1;
         keys = new int[]{};
     }
 
@@ -64,50 +91,53 @@
         }
     }
 
+    /**
+     * Tells where the services request of this observer stands.
+     */
+    RequestPhase getRequestPhase() {
+        return phase;
+    }
+
+    /**
+     * Gives the services request up. Results that arrive afterwards are not routed; a result whose
+     * routing has already begun is still finished. Does nothing once the request has ended.
+     */
+    void abandonRequest() {
+        if (!advanceTo(RequestPhase.ABANDONED)) {
+            return;
+        }
+        // When onSubscribe has not arrived yet, it disposes the request itself.
+        Disposable running = request;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     @Override
     public void onNext(Object value) {
-        // From the starting sequenceB of 1, step is 36, which is even, so the plain handleResult
-        // branch runs. After one onSubscribe, sequenceB is 89, which gives 124, also even.
-        int step = sequenceB + 35;
-        sequenceA = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            handleResult((Result) value);
-            try {
-                int fault = 33 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            handleResult((Result) value);
-        }
+        handleResult((Result) value);
     }
 
     public void handleResult(Result<DoormanServicesJSON> result) {
-        // The Result must be non-null. A fresh DoormanResultHandler bound to this$0 is built on
-        // every call, so each received description configures that same manager.
+        // The Result must be non-null. A fresh DoormanResultHandler bound to this$0 is built for
+        // every routed Result, so each routed description configures that same manager.
         Intrinsics.checkNotNullParameter(result, "");
+        if (phase == RequestPhase.ABANDONED) {
+            // Disposing does not call back a result in flight, so it is dropped here.
+            return;
+        }
         ResultKt.handle(result, (Function1) new DoormanResultHandler(this$0),
                 (Function1) ErrorLogger.INSTANCE, (Function0) EmptyAction.INSTANCE);
-        int step = sequenceA + 111;
-        sequenceB = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        advanceTo(RequestPhase.DELIVERED);
     }
 
     @Override
     public void onError(Throwable error) {
-        int step = sequenceB + 115;
-        sequenceA = step % 128;
-        int parity = step % 2;
         // The throwable is logged with its stack and then reported through PreconditionsKt.fail,
         // marking this path as one that should not occur.
         Intrinsics.checkNotNullParameter(error, "");
+        // Recorded before the reporting, which may not return normally.
+        advanceTo(RequestPhase.FAILED);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int length = 12 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
         int[] encrypted = {};
@@ -115,17 +145,6 @@
         decrypt(length, encrypted, result);
         Logger2.logThrowable(((String) result[0]).intern(), "Received error from DoormanHelper", error);
         PreconditionsKt.fail("Should never be called");
-        int step2 = sequenceA + 117;
-        sequenceB = step2 % 128;
-        if ((step2 % 2 == 0 ? 84 : 3) != 84) {
-            return;
-        }
-        try {
-            int nullLength = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     // Decodes an encrypted string constant and stores it in result[0].
@@ -372,53 +391,30 @@
 
     @Override
     public void onComplete() {
-        // Completion needs no action beyond stepping the counters.
-        int step = sequenceB + 95;
-        sequenceA = step % 128;
-        int parity = step % 2;
+        // An end without any Result is kept apart, because nothing was routed to the manager.
+        advanceTo(phase == RequestPhase.DELIVERED
+                ? RequestPhase.COMPLETED : RequestPhase.COMPLETED_EMPTY);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        try {
-            // From the starting sequenceB of 1, step is 60, which is even, so only the null check
-            // runs. sequenceB then becomes (60 + 29) % 128 = 89.
-            int step = sequenceB + 59;
-            sequenceA = step % 128;
-            if ((step % 2 != 0 ? 1 : 0) != 1) {
-                Intrinsics.checkNotNullParameter(disposable, "");
-            } else {
-                try {
-                    Intrinsics.checkNotNullParameter(disposable, "");
-                } catch (Exception e) {
-                    throw e;
-                }
-                try {
-                    int nullLength = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int counter;
-            Exception failure;
-            try {
-                counter = sequenceA;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            int step2 = counter + 29;
-            int next = step2 % 128;
-            try {
-                sequenceB = next;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            int parity = step2 % 2;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(disposable, "");
+        // request is stored before the phase is looked at, and abandonRequest works in the opposite
+        // order, so at least one of the two disposes a request that is given up meanwhile.
+        request = disposable;
+        advanceTo(RequestPhase.WAITING);
+        if (phase == RequestPhase.ABANDONED) {
+            disposable.dispose();
+        }
+    }
+
+    // Moves to the next phase unless the request has already ended; tells whether it moved.
+    private synchronized boolean advanceTo(RequestPhase next) {
+        if (phase.ended) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
